Trade prices and volumes in the list can show wrong digits. Each value arrives as an exact decimal string, but it is turned into a double before being rounded to the pair's tick or lot precision. Long values, or values with many decimals, lose digits that the trade actually had. A value that is not a plain number, such as an empty string, crashes the bind. The row should show the stored decimal rounded exactly, and show unparseable text as it is.

Today the row gets its price and volume by calling Double.valueOf on the stored string. It passes the double to NumberUtil.roundByScale, and takes the scale from NumberUtil.getNumDepth of rawPriceTick or rawLotSize. The comment above those lines says the values are stored as plain-decimal strings. So the source data is already exact, and the only lossy step is the trip through a double. A double has about 15 to 17 significant digits. Any price or volume with more digits than that is changed before rounding even starts. Take a price string of "12345678901234567.89" with a scale of 2. Double.valueOf gives 1.2345678901234568E16, so the integer part is already wrong in its last digit and the fraction is gone. Whatever roundByScale then does, it cannot bring back "12345678901234567.89".

There is a quieter case too. Short decimals such as "1.005" have no exact binary form, and their double is slightly below 1.005. Whether roundByScale then yields "1.00" or "1.01" probably depends on how it builds its decimal internally. A string-based rounding removes that doubt: with a scale of 2 and half-up rounding, "1.005" gives "1.01", which is what someone reading the trade expects.

The second weakness is the parse itself. Double.valueOf throws NumberFormatException on an empty string or any non-numeric placeholder. That exception comes out of onBindHolder, so one bad trade takes the whole list down instead of showing the odd value. Since this adapter's job is only to display what the trade carries, falling back to the stored text is the honest result.

I could try to make roundByScale take a string, but NumberUtil lives in a shared library and other screens probably depend on its current behaviour. Instead I keep the scale lookup through NumberUtil.getNumDepth unchanged and add a small private static helper in the adapter. It trims the string and parses it with java.math.BigDecimal. It then sets the requested scale with RoundingMode.HALF_UP and returns toPlainString, so the text never switches to scientific notation. If the string does not parse, the helper returns it as it was stored. The trim keeps the old tolerance for surrounding whitespace, which Double.valueOf also ignored. For ordinary values such as a price of "0.1234" at scale 2, both paths give "0.12". The visible difference is confined to long values, ties that a double represents just below the half, and unparseable input.

Two more changes are needed. The file needs imports for BigDecimal and RoundingMode, and the comment above the formatting lines has to stop saying the values are parsed back to Double. A null string would still fail inside the helper as it fails today, and I leave that alone. The colour logic that compares the description with the buy string is a separate concern, and it stays as it is.

A test should bind a row with a price longer than a double can hold and check that every digit survives the rounding. It should bind "1.005" with scale 2 and expect "1.01", bind a volume with a scale larger than its digits and expect trailing zeros in plain notation, and bind an empty or non-numeric price and expect that text back without an exception.

@@ -13,6 +13,9 @@
 import com.veldelor.grab.recyclerview.adapter.BaseRecyclerAdapter;
 import com.veldelor.grab.recyclerview.adapter.BaseViewHolder;
 import com.veldelor.grab.utils.NumberUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionAdapter extends BaseRecyclerAdapter<TransactionEntity> {
 
@@ -41,11 +44,11 @@
             transactionPriceText.setTextColor(getContextColor(R.color.color_d12c71));
         }
 
-        // Price and volume are stored as plain-decimal strings and are parsed back to Double here
-        // before rounding, with the scale taken from rawPriceTick for price and from rawLotSize
-        // for volume.
-        transactionPriceText.setText(NumberUtil.roundByScale(Double.valueOf(item.getTransactionPrice()), NumberUtil.getNumDepth(mCurrencyPairs.rawPriceTick)));
-        transactionVolumeText.setText(NumberUtil.roundByScale(Double.valueOf(item.getTransactionVolume()), NumberUtil.getNumDepth(mCurrencyPairs.rawLotSize)));
+        // Price and volume are stored as plain-decimal strings and are rounded here as exact
+        // decimals, with the scale taken from rawPriceTick for price and from rawLotSize for
+        // volume, so no digit is lost to a double. Text that does not parse is shown as stored.
+        transactionPriceText.setText(formatByScale(item.getTransactionPrice(), NumberUtil.getNumDepth(mCurrencyPairs.rawPriceTick)));
+        transactionVolumeText.setText(formatByScale(item.getTransactionVolume(), NumberUtil.getNumDepth(mCurrencyPairs.rawLotSize)));
     }
 
     @Override
@@ -53,4 +56,16 @@
 
         return R.layout.list_transaction;
     }
+
+    /**
+     * Rounds a plain-decimal string half-up to the given scale without passing through a double,
+     * and returns it in plain notation. A value that is not a decimal number is returned as given.
+     */
+    private static String formatByScale(String rawValue, int scale) {
+        try {
+            return new BigDecimal(rawValue.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+    }
 }
